When the detail screen for a story fails to load, for example because the connection drops for a moment, the user is left on the empty view with no way forward except leaving the screen and opening the story again. Let the user tap the empty view to load the same story again, whether it was opened from a notification message or by story id. While the new attempt runs, the screen should look as it does during a first load. If the server does answer but has no valid story, or there is nothing to load, tapping should do nothing. The wording stays as it is.

The screen gets its story from one of three sources, checked in order in viewDidLoad: a story already set, a notification message whose messageId is posted to /message/read, or a positive storyId fetched from /story/getone. The last two are network requests, and each is started exactly once, inline in viewDidLoad. If that single attempt fails, oom shows the empty view and runs the inherited handling. Nothing in that path starts another request, so the screen is a dead end until the user leaves it.

The need is sharpest for the two request branches. ReceiveEntryActivity opens this screen with only an id taken from a link, and MessageFragment opens it with only a message. In both cases the fragment still holds everything required to ask again, because message and storyId are fields that the request code only reads. What is missing is a way for the user to trigger it, and a piece of code that can be called a second time.

The natural trigger is the empty view itself. It is what the user is looking at when the load has failed, and it needs no new layout or menu entry. I could instead repeat the request automatically after a failure, but that would need a limit and a delay, and on a dead connection it would keep asking without the user wanting it. A tap keeps the decision with the person in front of the screen.

Not every appearance of the empty view means the same thing, though. It also appears when viewDidLoad finds no story, no message and no positive id, and when ok receives an answer whose story is null or has a storyId of zero or less, since ok passes that case on to oom. In the first case there is nothing to request. In the second the server has spoken, and the text set in loadView, story_detail_removed, is the right message. Offering a reload there would only repeat the same question, and for a message it would post the read mark once more for no gain.

So oom has to know whether it was reached from ok or directly. I give LoadStoryListener a boolean, answered, which ok sets before it looks at the story. oom then makes the empty view tappable only when answered is still false. A fresh listener is created for every request, so the flag never carries over from one attempt to the next. The alternative of splitting the invalid-story case out of oom would mean calling the inherited handling from two places, and I prefer to leave that route as it is.

To make the request repeatable I move the message and id branches out of viewDidLoad into requestStory, which returns whether it started anything. The order, the paths, the parameters and the boolean argument stay exactly as they are. viewDidLoad still handles a preset story first and returns, then calls requestStory and shows the empty view if the result is false. NewsEntryFragment, which sets story before opening the screen, therefore still gets its detail without any request.

reloadStory does three things in a fixed order: it takes the tap away, hides the empty view, and calls requestStory. The order matters if a request fails immediately, within the call itself. In that case oom runs inside requestStory, shows the empty view and enables the tap; hiding the view afterwards would undo that and leave the user on a loading screen that never ends. With the cleanup done first, even an immediate failure ends in the right state.

Hiding the empty view should be enough to return the screen to its loading look. The comment at the top of the class says the preview covers the screen until a story is bound, and oom does not hide it, so it should still be there underneath. That does assume the empty view is stacked above the preview in the layout, which is probably so, as the failure message could hardly be seen otherwise, but it is worth confirming on a device.

Enabling the tap is one small helper, setReloadEnabled, because there is a trap in the platform here. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the empty view swallowing touches. The helper sets the listener and then sets clickable explicitly to the same state. Clearing the listener also means a second tap already queued behind the first finds nothing to call, so a quick double tap does not send two requests.

I never call the helper for the removed-story and no-source cases on a first load, so there the empty view keeps whatever touch behaviour it has today. I am assuming that EmptyView is an ordinary View and does not install a click listener of its own that matters on this screen; that still has to be checked, since enabling the reload would replace it.

Take a fragment with storyId 42, no story and no message. Under the present lines, viewDidLoad requests /story/getone?story_id=42; if that fails, oom shows the empty view, and tapping it starts nothing from this code. Under the new lines the first request is identical, and on failure answered is false, so the view becomes tappable. A tap hides it and requests /story/getone?story_id=42 again; if a valid story comes back this time, ok stores and binds it just as it would after a first attempt.

Now suppose the same fragment gets an answer whose story has storyId 0. Today ok hands it to oom and the empty view appears. Afterwards the visible result is the same, but answered is true, so no tap is offered. If that answer arrives on a second attempt, reloadStory has already cleared the listener, so the view ends up inert as well. With storyId 0 from the start, requestStory returns false and viewDidLoad shows the empty view just as it does now.

One limitation remains. The text is still story_detail_removed after a plain failure, which says nothing about tapping and is not quite accurate for a lost connection. Better wording needs a new string resource in every language the application ships, so it belongs in a separate step. Two comments do need to follow the behaviour: the class description should mention the tap, and the remark in loadView that a failure only has to show the view is no longer the whole story.

A test should pin down the split between the two outcomes. With a storyId set and the first request failing directly, a click on the empty view must issue exactly one more request with the same id and hide the view; a second failure must make it tappable again. With an answer that lacks a valid story, a click must issue nothing. The message case deserves the same check, to make sure that a reload posts the same messageId and does not fall through to the id branch.

@@ -3,11 +3,13 @@
  * viewDidLoad it picks where the story comes from: a story already set, a notification message to
  * mark as read, or a story id to fetch, in that order. Callers set story, message or storyId
  * before the view loads. The preview layout covers the screen until a story is bound, and the
- * empty view appears when no story can be obtained. Fetched stories pass through
- * LoadStoryListener, which stores the story and then asks the partial to bind it.
+ * empty view appears when no story can be obtained. If the request itself failed, a tap on the
+ * empty view sends it again. Fetched stories pass through LoadStoryListener, which stores the
+ * story and then asks the partial to bind it.
  */
 package com.elderia.android.mvc.activity.story;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -59,6 +61,18 @@
 
     private StoryDetailFragmentPartial partial;
 
+    /**
+     * Attached to the empty view only while a failed request can be sent again.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            reloadStory();
+        }
+    };
+
     public StoryDetailFragment()
     {
         setRootViewLayoutId(layoutId);
@@ -72,8 +86,8 @@
         previewLayout = getViewById(R.id.loadPreView);
         
         emptyView = getViewById(R.id.emptyView);
-        // The empty view starts hidden with the removed-story text already set, so any later
-        // failure only has to show it.
+        // The empty view starts hidden with the removed-story text already set, so a later
+        // failure only has to show it and decide whether a tap may load the story again.
         emptyView.showView(false);
         emptyView.setInfo(R.string.story_detail_removed);
 
@@ -141,8 +155,7 @@
     {
         super.viewDidLoad(rootView);
 
-        // The sources are checked in priority order, and each branch returns, so at most one
-        // request is made.
+        // A story that is already set comes first and needs no request.
         if (story != null)
         {
             this.previewLayout.showView(false);
@@ -150,29 +163,70 @@
             return;
         }
 
+        if (!requestStory())
+        {
+            // Reached only when there is no story, no message and no positive id. There is
+            // nothing to load again, so the empty view does not react to taps.
+            emptyView.showView(true);
+        }
+    }
+
+    /**
+     * Requests the story from the message or, without one, from the story id. Each branch
+     * returns, so one call makes at most one request.
+     *
+     * @return false when there is neither a message nor a positive id to request with
+     */
+    private boolean requestStory()
+    {
         if (message != null)
         {
             UserManager.instance.postRequest("/message/read", new ApiParams("messageid", Long.valueOf(message.messageId)),
                     true, new LoadStoryListener());
-            return;
+            return true;
         }
 
         if (this.storyId > 0)
         {
             long tmpId = this.storyId;
             UserManager.instance.getRequest("/story/getone?story_id=" + tmpId, true, new LoadStoryListener());
-            return;
-        }
-
-        // Reached only when there is no story, no message and no positive id.
-        emptyView.showView(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Goes back to the loading state and sends the failed request again.
+     */
+    private void reloadStory()
+    {
+        // The empty view is reset before the request starts, so that a request failing at once
+        // can still show it again.
+        setReloadEnabled(false);
+        emptyView.showView(false);
+        requestStory();
+    }
+
+    private void setReloadEnabled(boolean enabled)
+    {
+        emptyView.setOnClickListener(enabled ? reloadListener : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        emptyView.setClickable(enabled);
     }
 
     private class LoadStoryListener extends ApiResponse
     {
+        /**
+         * Set once the server has answered, so oom can tell an answer without a valid story from
+         * a request that failed.
+         */
+        private boolean answered;
+
         @Override
         public void ok(ApiResponse response)
         {
+            answered = true;
             // A missing story, or one whose storyId is zero or negative, is treated as a failed
             // load and goes to oom, which shows the empty view.
             Story tmpStory = response.getJsonWithType("story", Story.class);
@@ -203,6 +257,12 @@
         @Override
         public void oom(ApiResponse response)
         {
+            // Asking again only helps when the request failed. After an answer without a valid
+            // story the empty view stays as it is.
+            if (!answered)
+            {
+                setReloadEnabled(true);
+            }
             // The empty view is shown before the inherited failure handling runs.
             emptyView.showView(true);
             super.oom(response);
